Every process other than the main one starts with the same plain AppInitializer, so a push or player process cannot have start-up work of its own. Let the manifest name a launcher class for such a process through application meta-data called com.torrator.qingyan.launcher.<process>, where <process> is the part after the colon. Processes without an entry, or with an unusable one, must keep starting as they do today.

For any process that is not the main one, createLauncher logs the process name and then assigns new AppInitializer(). The name goes into the log and has no say in the choice. A process that needs different start-up work therefore has nowhere to put it, short of branching inside AppInitializer, which every such process shares. This class already decides which lifecycle a process gets, so the choice belongs here.

The header says that the main process gets its launcher by class name through reflection, and the same idea suits the other processes. What is missing is a source for the name. Hard-coding a table of processes would mean touching the factory for each new one, and registering classes from code would have to happen before the launcher is created, which is awkward because the application class asks for it with its base context, probably very early in start-up. The manifest is where android:process is declared anyway, and its application meta-data can be read through the package manager from that context. The signature of createLauncher can stay as it is, so callers need no change.

For the key I take what follows the last colon of the process name. With com.torrator.qingyan:push, today's result is always a plain AppInitializer. Under the new lines the key is com.torrator.qingyan.launcher.push; if its value is the full name of a class implementing ApplicationLifecycle with an accessible no-argument constructor, an instance of that class comes back, and if there is no such entry the result is still a plain AppInitializer. A process with a global name such as com.example.sync has no colon, so lastIndexOf gives -1, the substring starts at 0 and the whole name is used. Wrapping the process name in String.valueOf turns a null into text that should simply match no entry, instead of failing on the substring.

Several things can go wrong in the lookup, and none of them should stop the process. The meta-data bundle is null when the application declares none, so that is checked. A missing class, an abstract one, a constructor that throws, or a class of the wrong type all end in an exception, which is logged with the key and followed by the plain AppInitializer. An Error, for instance from a failing static initialiser, still propagates. The value has to be a fully qualified class name, since a leading dot is not expanded in meta-data. The header comment promises AppInitializer to every other process, so it has to be reworded too.

A test should pin down four cases for a non-main process: no meta-data, a valid entry, an entry naming a class that does not exist, and an entry naming a class that is no ApplicationLifecycle. Only the valid entry should give something other than AppInitializer. The main process should be checked with an entry present as well, because the lookup sits only in the other branch and must not affect it.

@@ -1,12 +1,15 @@
 /*
  * Picks the ApplicationLifecycle for the current process. The main process gets
- * MainProcessLauncher, loaded by class name through reflection. Any other process, and any failure
- * while loading or constructing that class, gets a plain AppInitializer, so createLauncher never
- * returns null.
+ * MainProcessLauncher, loaded by class name through reflection. Any other process gets the class
+ * declared for it in the manifest, or a plain AppInitializer when none is declared. An exception
+ * while loading or constructing either class also leads to a plain AppInitializer, so
+ * createLauncher never returns null.
  */
 package com.torrator.qingyan.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.util3.AppInitializer;
@@ -27,9 +30,35 @@
         } else {
             // 非主进程
             Logger.log("LauncherFactory", "3" + ProcessUtils.getProcessName());
-            launcher = new AppInitializer();
+            launcher = createDeclaredLauncher(context);
         }
         return launcher;
+    }
+
+    // Name prefix of the application <meta-data> entries that hold a launcher class name.
+    private static final String LAUNCHER_META_PREFIX = "com.torrator.qingyan.launcher.";
+
+    /**
+     * Creates the launcher that the manifest declares for the current non-main process.
+     *
+     * @return the declared launcher, or a plain AppInitializer if there is none or it is unusable.
+     */
+    private static ApplicationLifecycle createDeclaredLauncher(Context context) {
+        // "<package>:push" is looked up as "push"; a name without a colon is used whole.
+        String processName = String.valueOf(ProcessUtils.getProcessName());
+        String key = LAUNCHER_META_PREFIX + processName.substring(processName.lastIndexOf(':') + 1);
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            String className = metaData == null ? null : metaData.getString(key);
+            if (className != null) {
+                return (ApplicationLifecycle) Class.forName(className).newInstance();
+            }
+        } catch (Exception e) {
+            Log.e("LauncherFactory", "Failed to create the launcher declared as " + key, e);
+        }
+        return new AppInitializer();
     }
 
     /**
